When the fragment injector is assembled wrongly, the failure says too little. A builder with neither part set reports only the fragment module, and a null passed to either setter gives an exception with no text. Failures should name every part at fault, so a setup mistake is clear at once.

The builder has two ways to fail. Each setter passes its argument to the one-argument `Preconditions.checkNotNull`, which throws a `NullPointerException` that carries no message. `build()` then runs `checkBuilderRequirement` on the module and after it on the component, and each throws an `IllegalStateException` naming its class. Because the module comes first, a builder missing both parts mentions only `FragmentViewModels`. Whoever fixes that learns about `AppInjector` only on the next run.

For the setters I use the `checkNotNull` overload that takes a message and name the part in it. The exception type and the moment it is thrown stay as they are; only the text is new. For `build()` I put one check ahead of the existing two, for the case where both fields are null, and throw the same `IllegalStateException` type with both class names in it. I could replace both requirement checks with hand-built messages, but the single-part failures already name the right class, so I leave those calls alone. The existing comment says that a builder missing both parts reports `FragmentViewModels`. That stops being true, so it has to be rewritten too.

Take `new Builder().build()`. Today it fails naming only `FragmentViewModels`; afterwards the message reads `app.di.FragmentViewModels and app.injection.AppInjector must be set`. Take `appComponent(null)`. Today it throws a `NullPointerException` with a null message; afterwards the message is `appComponent must not be null`. With only the module set, the new condition is false and the component check fails as it does now. With both set, nothing is thrown and the flow goes on to the construction step.

`BaseBottomSheetFragment` starts from `FragmentInjectorImpl.builder()`, and it sees no difference as long as it supplies both parts, which it probably does. A test should pin down both class names when neither part is set, the single class name when one is missing, and the part name in each setter's exception. Any code that matches on the old text for the both-missing case would notice the change, but I think that is unlikely.

@@ -373,14 +373,16 @@
 
         public Builder fragmentModule(FragmentViewModels fragmentModule) {
             // checkNotNull throws NullPointerException at once, so a null module is rejected when
-            // it is set rather than later in build().
-            this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+            // it is set rather than later in build(). The message names the rejected part.
+            this.fragmentModule =
+                    Preconditions.checkNotNull(fragmentModule, "fragmentModule must not be null");
             return this;
         }
 
         public Builder appComponent(AppInjector appComponent) {
             // Same eager null rejection as fragmentModule, applied to the component.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent =
+                    Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
 
@@ -389,9 +391,16 @@
          * the getters or Impl methods.
          */
         public FragmentInjector build() {
-            // checkBuilderRequirement throws IllegalStateException naming the class when the value
-            // was never set. Because the module is checked first, a builder missing both parts
-            // reports FragmentViewModels.
+            // With neither part set, a single IllegalStateException names both classes.
+            if (fragmentModule == null && appComponent == null) {
+                throw new IllegalStateException(
+                        FragmentViewModels.class.getCanonicalName()
+                                + " and "
+                                + AppInjector.class.getCanonicalName()
+                                + " must be set");
+            }
+            // From here at most one part is missing. checkBuilderRequirement throws
+            // IllegalStateException naming the class when the value was never set.
             Preconditions.checkBuilderRequirement(fragmentModule, FragmentViewModels.class);
             Preconditions.checkBuilderRequirement(appComponent, AppInjector.class);
             // Uses the marker overload with null, which leads to the two-argument constructor
